Once the order detail screen has been told to show another order through refreshOrder, it can still fall back to the previous one. A slow response for the earlier order replaces the newer order's details, and rebuilding the view loads the order the screen was first opened with. The supplier call dialog can also name one supplier and then dial another if a refresh finishes while it is open. The screen should keep to the order requested last, and confirming a call should dial the number the dialog showed. Otherwise merchants may act on the wrong order.

The root of all three problems is that refreshOrder lets one fragment instance move from one order to another, while parts of the code still assume a single order for its whole life. refreshOrder sets the orderId field and calls getOrderItem again, and nothing else takes account of the switch. MallActivity checks whether a fragment is a ManagementDetailFragment, so that is probably where a refresh of an open screen comes from, though I still have to check that call site.

The first problem is in getOrderItem. It passes orderId to getOrderDetail, and the callback accepts whatever data arrives without asking which order it belongs to. Suppose the screen opens with order "A", and refreshOrder("B") runs before the first response is back. If the response for "B" arrives first and the one for "A" second, the callback stores and draws "A" last, although orderId is "B". With the new lines, each call keeps its own requestedId. When the late response arrives, requestedId is "A" and orderId is "B", so the callback returns before it stores or draws anything.

I compare IDs rather than counting requests. A counter would also reject an older response for the same order, but such a response still describes the order the user asked for, so accepting it, as the code does today, does no harm. The same holds when the screen goes from "A" to "B" and back to "A": an early "A" response may be drawn, and it is the right order. Cancelling the earlier request would be another route, but it depends on what requestNet offers, which I would have to look up, and the comparison needs nothing from it.

The position of dismissLoading matters. Every getOrderItem call starts with loading(), and every response currently begins with dismissLoading(). I keep dismissLoading() ahead of the new check, so that a dropped response still balances its own loading() call. If the indicator turns out to be a single shared dialog, it may close while the newer request is still running, but that already happens today. Skipping the dismissal could be worse, because a counted indicator might never close.

The second problem is in onBindingView, which assigns orderId from the "orderId" argument whenever that key is present. refreshOrder changes only the field, so the argument keeps the opening value. If the screen opens with "A", moves to "B" and then has its view rebuilt, for example on returning from another destination, onBindingView puts "A" back and requests it. Writing the new ID into arguments inside refreshOrder makes the same read yield "B". When arguments is null, the safe call does nothing, and the fallback in onBindingView keeps the field, which already holds "B".

I considered having onBindingView read the argument only while orderId is empty. That would cover a rebuilt view on the same instance, but a fragment recreated by the system starts with fresh fields and would read the old argument again. Fragment arguments are part of the state that Android saves, so updating them covers both cases and leaves one source for the ID.

The third problem is in the callSupplier handler. The dialog text takes the supplier's name and contactPhone from orderItem when the dialog is shown, but onConfirm reads orderItem again when the user confirms. If the dialog shows the number "111" and a refresh then brings in an order whose supplier has "222", confirming dials "222". Taking the supplier into a local value at the tap ties the permission request, the text and the tel: URI to the same supplier, so confirming dials "111".

Tests should pin down each sequence separately. One delivers the responses for "A" and "B" in reverse order and expects the details of "B" to remain. Another refreshes to "B", recreates the view and expects a request for "B". A third opens the call dialog, completes a refresh to an order with another supplier, confirms, and checks that the intent carries the number from the dialog. A plain opening without any refresh should still draw its order, since requestedId and orderId are then equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order fetched by its ID. onBindingView reads "orderId" and "type" from
- * the arguments and calls getOrderItem. The request callback stores the OrderItem and then fills
- * the text fields, the goods list and the click handlers, in that order. Because orderItem is only
+ * the arguments and calls getOrderItem. The request callback ignores a response for an order that
+ * refreshOrder has since replaced; otherwise it stores the OrderItem and then fills the text
+ * fields, the goods list and the click handlers, in that order. Because orderItem is only
  * set in that callback, every later step and listener depends on the request having returned. Back
  * navigation depends on type, and refreshOrder and isCurrentOrder let outside code reload the
  * screen with another ID or check which order it shows.
@@ -90,12 +91,20 @@
 
     private fun getOrderItem() {
         loading()
+        // refreshOrder can change orderId while this request is still running, so the callback
+        // needs to know which order it was sent for.
+        val requestedId = orderId
         netGo.requestNet(
             ApiHelper.api.getOrderDetail(
-                orderId
+                requestedId
             )
         ) { data ->
+            // Runs for ignored responses too, so that every loading() call is matched.
             dismissLoading()
+            // A late response for an earlier order must not replace the one requested last.
+            if (requestedId != orderId) {
+                return@requestNet
+            }
             // The order must be stored before the three init calls, since each reads it. A refresh
             // runs them again, and setOnClickListener replaces the earlier handlers rather than
             // stacking them.
@@ -142,14 +151,17 @@
         }
 
         binding.callSupplier.setOnClickListener {
+            // A refresh can replace orderItem while the dialog is open. Keeping the supplier from
+            // the moment of the tap makes sure the number dialled is the number shown.
+            val supplier = orderItem.supplier
             // The confirmation dialog appears only after CALL_PHONE is granted, and confirming
             // starts ACTION_CALL on a tel: URI, which places the call directly.
             requestPermission(arrayOf(Manifest.permission.CALL_PHONE), {
                 show(
-                    content = getString(R.string.sure_to_call_supplier, orderItem.supplier.name, orderItem.supplier.contactPhone),
+                    content = getString(R.string.sure_to_call_supplier, supplier.name, supplier.contactPhone),
                     onConfirm = {
                         val intent =  Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:${orderItem.supplier.contactPhone}")
+                        intent.data = Uri.parse("tel:${supplier.contactPhone}")
                         startActivity(intent)
                     })
             })
@@ -267,7 +279,9 @@
             binding.collapsingToolbar,
             Color.parseColor("#fe2320")
         )
-        // A missing key keeps the current orderId, which starts as an empty string.
+        // A missing key keeps the current orderId, which starts as an empty string. refreshOrder
+        // updates the argument, so a rebuilt view loads the order requested last and not the one
+        // the screen was opened with.
         orderId = arguments?.getString("orderId") ?: orderId
 
         // getInt returns 0 for a missing key, so arguments without "type" set it to 0, not 2; the
@@ -277,8 +291,10 @@
     }
     fun refreshOrder(newOrderId: String) {
         // Stores the new ID first so getOrderItem requests it, then rebuilds every view and
-        // listener from the response.
+        // listener from the response. The argument has to follow, because onBindingView reads
+        // the ID from there each time it runs.
         this.orderId = newOrderId
+        arguments?.putString("orderId", newOrderId)
         getOrderItem()
     }
     fun isCurrentOrder(newOrderId: String) : Boolean {
